Both binding methods end with the same two-line failure path that looks up the missing view's resource name and throws the "Missing required view with ID: " exception. Any change to that message or lookup has to be made twice and kept in step by hand. getRoot also has a switch whose two branches both return the root. I want each of these duplications reduced to a single code path. Every caller must keep getting the same binding, the same exception type and the same message for the same missing view, and the same root.

Today bind and bindContinue each run a nested chain of lookups. Every lookup first assigns the resource id it is about to check to the local id. So when a check fails and control falls out of the pyramid, id still names the first absent child. Each method then ends with the same two statements: it asks view.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The text, the lookup and the exception type are copied word for word in both places. That is the duplication worth removing, because the message is what a developer sees when a layout and this binding drift apart.

The same kind of redundancy sits in getRoot. It switches on layoutType, but case 0 and default both return rootView. The comment above the switch already says that every value, unknown ones included, gives rootView. The field documentation for rootView says it is shared by both layouts and needs no cast per type. The switch looks as if the two layouts could have different roots, and they cannot. The constructors only ever set layoutType to 0 or 1, and both store the NestedScrollView they receive in the same final field.

For the failure path, I plan a private static method that takes the view and the failing id, resolves the resource name and returns a new NullPointerException with the current message. Each bind method then ends with a single throw of that result. Returning the exception is better than throwing it inside the helper. With a throw statement at the call site, the compiler still sees that the method cannot complete normally, so neither bind method needs a dummy return after the call. A reader of either method also still sees right away that the fallthrough ends in an exception. The helper stays private, so nothing outside the class gains a new entry point.

I am not going to flatten the nested checks into a sequence of throwing lookups, even though that is the bigger duplication the code suggests. Doing so would rewrite every line of both methods. It would also risk changing the fixed check order and the casts, which decide whether a wrong view class raises ClassCastException before a later missing view is reported. One example is bindContinue's root cast, which sits midway through the chain. The narrower change keeps every cast, every check and the order exactly as they are.

For getRoot, the method body becomes a plain return of rootView. The comment is reworded so it says why: both layouts are rooted there, so the type does not matter. The Javadoc on layoutType already promises that getRoot gives the same result for both, and that stays true without any change.

Take two examples. If bind is handed a view where tILCvv passes but tILName is missing, id holds ViewIds.tILName when the chain falls through. Today the message is "Missing required view with ID: " followed by tILName's resource name. With the helper, the same id reaches getResourceName and the same string is built, so the message is identical. If bindContinue gets a view without tvViewAllCourses, id is ViewIds.tvViewAllCourses in both versions, and the message again ends with that name. For getRoot, a binding from either constructor returns its rootView before and after.

One observable difference remains. The exception is now constructed inside the helper, so its stack trace starts with one extra frame above bind or bindContinue. The type and message do not change. The existing callers in the activity and the outer bindings probably only let the exception propagate, so an extra frame should not matter to them. The comment in bind about what id names on fallthrough stays accurate, because id is still passed unchanged.

A test should pin down the message for a missing child in each method, for example tILName for bind and tvViewAllCourses for bindContinue, and assert the exact "Missing required view with ID: " prefix plus the resource name. A second case should check that getRoot returns the NestedScrollView that was passed in, for one binding of each layoutType.

@@ -211,8 +211,7 @@
     }
     // Reached after any failed check, with id naming the missing view. For example, if tILName is
     // absent after tILCvv passes, the message ends with tILName's resource name.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViewException(view, id);
   }
 
   /**
@@ -285,19 +284,22 @@
         }
       }
     }
+    throw missingViewException(view, id);
+  }
+
+  /**
+   * Builds the exception both bind methods throw when a required child is absent; id names the
+   * first view that failed its check, and the message ends with that view's resource name.
+   */
+  private static NullPointerException missingViewException(View view, int id) {
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @Override
   public final View getRoot() {
-    // Every layoutType value, unknown ones included, returns rootView.
-    switch (layoutType) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    // Both layouts are rooted at rootView, so every layoutType value returns it.
+    return rootView;
   }
 
   /**
